The hallucination detector test only recognises a result dialog that announces success. If the action ends with any other text message, the test sits out its full two-minute limit and fails without saying what the dialog said, and the dialog stays on screen for later tests to find. A form with fewer text fields than the test has paths is also filled partly and submitted without complaint. A run that goes wrong should fail promptly with the reason, and should leave no detector dialog showing. A successful run must pass the same checks as today.

The wait for the result is where the trouble starts. After the form's OK, the test calls `await(120_000)` with a predicate that accepts only a dialog whose message starts with "Wrote results". That predicate does two jobs at once: it decides whether a result dialog has appeared, and whether the result is good. A dialog with any other text therefore looks the same as no dialog at all, and the wait continues although the action has already answered.

Take a dialog whose message is "Cannot read answers.csv". Today `"$it".startsWith("Wrote results")` is false for it on every poll, so the test spends the whole 120,000 ms waiting and then fails on the wait, with nothing from this code passing on the text. With the two questions separated, `it is String` accepts the dialog as soon as it is found, and the assertion then fails with "Cannot read answers.csv" as its message. For a message such as "Wrote results to report.xml", both the old predicate and the new assertion succeed, and OK is pressed as before.

I accept a `String` message rather than anything that isn't a `JPanel`. The form is already recognised by its `JPanel` message, so the form cannot be mistaken for the result while it is closing. A message that is an array or some other component, as a progress display might use, does not end the wait either. This does assume that the action shows no purely informational text dialog under the same title before the result. That is probably so, because the test presses OK only once after the form, but it is the one thing to check against the action.

A shorter timeout would be the other obvious remedy, but it would be the wrong one. The analysis may really need the time on a slow machine, and a shorter wait would still hide the text. Listing known error prefixes next to "Wrote results" is no better, since it ties the test to wording it doesn't care about and misses the next new message.

Failing early makes cleanup matter more. The assertion runs before OK is pressed, so on failure the dialog is still showing, and `tearDown` at present only deletes the `context` file. `dialog` searches all windows of the JVM by title, so a leftover form or result could be picked up by a later test that searches the same way. I want `tearDown` to dispose every showing dialog with that title, on the EDT. The title filter already exists inside `dialog`, so I move it into a helper, `dialogs`, that both places use and that keeps them agreeing on which windows belong to the detector. The file deletion goes into a `finally` block, so a failure while disposing cannot prevent it.

The form has a similar silent gap. `zip` pairs text fields with the three paths and stops at the shorter list. If the form offers two fields, the CSV and the report path are filled in, the annotated path is dropped, and OK is pressed anyway, so the mistake only shows up later as something else. Checking that there are at least three fields first gives "The form has 2 text fields for 3 paths" straight away. I use at least rather than exactly, because `zip` tolerates extra fields today and there is no reason to forbid them. The check stays outside `invokeAndWait`, which would otherwise wrap the assertion error in an `InvocationTargetException`.

On a successful run the sequence stays the same: fill the fields, press the form's OK, wait up to two minutes, press the result's OK, then read the files. The prefix requirement is kept and becomes an explicit assertion instead of a condition for noticing the dialog. If no text dialog ever appears, the two-minute limit still applies, which is right because there is no message to pass on.

The header comment describes the wait as looking for a message that starts with "Wrote results", which would no longer be accurate, so it has to describe the new wait and the closing of leftover dialogs. I don't add a case that provokes a failure, because it would pin down error wording this test has no stake in.

@@ -2,9 +2,10 @@
  * Runs the registered hallucination detector action on a one-row CSV with two answers and reads
  * both outputs. Answer A calls an undefined function and answer B does not. The test triggers the
  * action on the EDT and fills the form dialog's three fields with the CSV, report and annotated
- * paths. It presses OK, then waits up to two minutes for a dialog whose message starts with Wrote
- * results. The checks parse the XML report, expect the invented name at row 1 column 2 only, and
- * expect the annotated CSV to list it.
+ * paths. It presses OK, then waits up to two minutes for a result dialog, whose message must start
+ * with Wrote results; any other text fails the test at once with that text. The checks parse the
+ * XML report, expect the invented name at row 1 column 2 only, and expect the annotated CSV to list
+ * it. Dialogs that a failed run leaves showing are closed after the test.
  */
 package com.android.studio.ml.hallucination
 
@@ -43,16 +44,26 @@
   @TempDir lateinit var dir: Path
 
   @AfterEach
-  fun tearDown() = Files.deleteIfExists(context).let {}
+  fun tearDown() {
+    try {
+      // A failed run can leave the form or the result showing, where a later test would find it.
+      SwingUtilities.invokeAndWait { dialogs().forEach { it.dispose() } }
+    } finally {
+      Files.deleteIfExists(context)
+    }
+  }
 
   /**
    * Depth-first list of a component and all its descendants, with the component itself first.
    */
   private fun Component.tree(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.tree() } ?: emptyList())
 
-  /** The components of the showing dialog titled "Hallucination Detector" whose option pane's message passes [test]. */
-  private fun dialog(test: (Any?) -> Boolean) = Window.getWindows().filterIsInstance<JDialog>()
-    .filter { it.isShowing && it.title == "Hallucination Detector" }.map { it.tree() }
+  /** Every showing dialog titled "Hallucination Detector", the form as well as the result. */
+  private fun dialogs() = Window.getWindows().filterIsInstance<JDialog>()
+    .filter { it.isShowing && it.title == "Hallucination Detector" }
+
+  /** The components of the first of [dialogs] whose option pane's message passes [test]. */
+  private fun dialog(test: (Any?) -> Boolean) = dialogs().map { it.tree() }
     .firstOrNull { parts -> parts.filterIsInstance<JOptionPane>().any { test(it.message) } }
 
   private fun List<Component>.ok() = SwingUtilities.invokeAndWait { filterIsInstance<JButton>().first { it.text == "OK" }.doClick() }
@@ -74,13 +85,22 @@
     // The form is the dialog whose option-pane message is a JPanel, which tells it apart from the
     // result dialog with a text message.
     val form = await { dialog { it is JPanel } }
+    val fields = form.filterIsInstance<JTextField>()
+    val paths = listOf(csv, xml, annotated)
+    // zip would silently drop a path that has no field, and OK would then start a run without it.
+    assertTrue(fields.size >= paths.size, "The form has ${fields.size} text fields for ${paths.size} paths")
     SwingUtilities.invokeAndWait {
       // Fields are filled in component order with the input CSV, the XML report and the annotated
       // CSV; zip stops after three.
-      form.filterIsInstance<JTextField>().zip(listOf(csv, xml, annotated)).forEach { (field, path) -> field.text = path.toString() }
+      fields.zip(paths).forEach { (field, path) -> field.text = path.toString() }
     }
     form.ok()
-    await(120_000) { dialog { "$it".startsWith("Wrote results") } }.ok()
+    // Any text message ends the wait, so that a failure the action reports shows up here with its
+    // own text instead of as a timeout.
+    val result = await(120_000) { dialog { it is String } }
+    val message = result.filterIsInstance<JOptionPane>().mapNotNull { it.message as? String }.first()
+    assertTrue(message.startsWith("Wrote results"), message)
+    result.ok()
 
     val report = Files.readString(xml)
     // A strict XML parser reads the whole report, its totals too.
